When several videos are added to a collection through this dialog, the user gets one toast per video. A selection of ten new videos queues ten identical success messages, and they can go on appearing long after the sheet has closed. A screen that hands over many videos should be able to ask for a quieter result: each distinct message at most once per tap, while a mix of added and already present videos still reports both. Screens that do not ask for this must keep today's toasts, and which videos get added must not change.

In addToCollect, the loop over pendingVideos makes one decision per video and shows one toast per decision. If collects contains no entry with the tapped collectId, the video goes to videoViewModel.addToCollect and the success toast appears with collectName. Otherwise the app_already_exists toast appears. Nothing in the loop remembers what has already been said, so the number of toasts always equals the number of videos.

That is fine for a single video, but pendingVideos is a list, so the dialog is meant to take several. Neither message names the video: the success text receives only collectName, and the other text takes no argument. The second and later copies of a message therefore tell the user nothing new. Android normally shows text toasts one after another, so a long selection probably keeps messages on screen well after bottomSheet.dismiss() has run.

I want this to be a choice the caller makes, not a new default. The program already builds the dialog with three constructor arguments in AnyVideoFragment, and CreateVideolistAction calls addToCollect with an id and a name. Both must compile and behave as they do now. A mutable property next to pendingVideos suits this, because pendingVideos is already a plain var on the dialog that starts with a default value. A fourth constructor parameter with a default would serve Kotlin callers, but it would need extra care for any Java code that constructs the dialog.

The property is toastMode, and its type is a small nested enum, ToastMode, with PER_VIDEO and PER_OUTCOME. A Boolean would also work, but a named value says at the call site what is being asked for. PER_VIDEO is the default, so a dialog whose caller never touches the property shows the same toasts as before. No screen becomes quieter until it sets PER_OUTCOME.

The quiet mode could show a single toast for the whole batch, but a mixed batch makes that misleading. If only the success text appeared, the user would not learn that some videos were already in the collection, and if only the other text appeared, the additions would go unmentioned. A combined sentence with counts would need a new string resource and its translations. Showing each of the two existing messages at most once keeps the information and limits a tap to two toasts.

Take three videos and a tap on collection 7, named Favourites. The first and third have empty collects, and the second already has an entry with collectId 7. The present lines show success, already exists, success. Under PER_OUTCOME the first video shows success, the second shows already exists, and the third is added silently. With ten videos that all have empty collects, the present lines show ten success toasts, whereas PER_OUTCOME shows one. PER_VIDEO still gives three and ten.

I keep the toasts inside the loop instead of collecting results and reporting afterwards. In the default mode this preserves the current order exactly, with each toast following its own video's decision. It also matters because videoEntity is unwrapped with a non-null assertion: if that throws partway through a batch, the toasts for earlier videos have already been requested, as they are today. Two local flags, addedShown and existsShown, are enough to remember which messages have appeared, and shouldToast combines a flag with toastMode.

The flags are local to addToCollect, so they start fresh on every call and nothing has to be reset together with pendingVideos. The call to videoViewModel.addToCollect stays outside the new check, because suppressing a message must never suppress an addition. A video whose collects is null still takes the already-exists branch. That is debatable behaviour, but it is a separate question, and changing it here would alter which videos are added. A null or empty pendingVideos still shows no toast in either mode, since the loop body never runs.

Two comments would become wrong. The one above the loop says that each video shows its own toast, which will hold only for PER_VIDEO, and the header describes a toast for each video. Both should refer to toastMode instead. The comment on the property should also say that it has to be set before a collection is tapped, because shouldToast reads it while the loop runs and a later assignment has no effect on toasts already requested.

A test should run the mixed batch of three in both modes and check the sequence of toasts: three in the default mode, and success followed by already exists in PER_OUTCOME. It should also check that the view model receives the first and third videos in both modes, since a mistake in the new condition could most easily lose an addition. A batch in which every video is already present should give exactly one already-exists toast in PER_OUTCOME and no call to the view model.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of video collections and adds the videos in pendingVideos to whichever
  * collection is tapped. The caller sets pendingVideos before the tap. addToCollect then adds each
- * video or shows a toast for it, clears the list, dismisses the sheet, and moves the dialog's own
- * lifecycle from CREATED, set in init, to DESTROYED.
+ * video or finds it already there, shows toasts as toastMode asks, clears the list, dismisses the
+ * sheet, and moves the dialog's own lifecycle from CREATED, set in init, to DESTROYED.
  */
 package com.obdator.play.video.ui.dialog
 
@@ -31,6 +31,18 @@
     val scope: CoroutineScope,
     val videoViewModel: VideoViewModel,
 ) : LifecycleOwner {
+    /** How many toasts addToCollect shows for the videos of one call. */
+    enum class ToastMode {
+        /** Every video shows its own toast, even if the same text was just shown. */
+        PER_VIDEO,
+
+        /**
+         * The success toast and the already-exists toast are each shown at most once, for the first
+         * video with that outcome.
+         */
+        PER_OUTCOME,
+    }
+
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     val lifecycleRegistry = LifecycleRegistry(this)
@@ -40,6 +52,10 @@
     val adapter = VideoCollectAdapter(false)
     val listView: RecyclerView = contextView.findViewById(R.id.playlist_recycler)
     var pendingVideos: List<VideoInfo>? = null
+
+    // Like pendingVideos, this has to be set before a collection is tapped. PER_OUTCOME suits
+    // callers that hand over many videos at once.
+    var toastMode: ToastMode = ToastMode.PER_VIDEO
 
     init {
         val newListLayout = contextView.findViewById<View>(R.id.popup_layout)
@@ -79,18 +95,25 @@
         collectName: String,
     ) {
         // A video is added only if none of its collects has this collectId. A video whose collects
-        // is null also takes the already-exists branch. Each video shows its own toast.
+        // is null also takes the already-exists branch. toastMode only decides which toasts are
+        // shown, never which videos are added.
+        var addedShown = false
+        var existsShown = false
         pendingVideos?.forEach { videoInfo ->
             if (videoInfo.collects?.none { it.collectId == collectId } == true) {
                 videoViewModel.addToCollect(videoInfo.videoEntity!!.mediaId, collectId)
-                CoroutineUtils.showToast(
-                    CoroutineUtils.getString(
-                        R.string.app_add_list_success,
-                        collectName,
-                    ),
-                )
-            } else {
+                if (shouldToast(addedShown)) {
+                    CoroutineUtils.showToast(
+                        CoroutineUtils.getString(
+                            R.string.app_add_list_success,
+                            collectName,
+                        ),
+                    )
+                    addedShown = true
+                }
+            } else if (shouldToast(existsShown)) {
                 CoroutineUtils.showToast(R.string.app_already_exists)
+                existsShown = true
             }
         }
         // Cleared so that a later call adds nothing until pendingVideos is set again.
@@ -99,4 +122,12 @@
         bottomSheet.dismiss()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
+
+    // alreadyShown tells whether the current addToCollect call has shown the same text before.
+    private fun shouldToast(alreadyShown: Boolean): Boolean {
+        return when (toastMode) {
+            ToastMode.PER_VIDEO -> true
+            ToastMode.PER_OUTCOME -> !alreadyShown
+        }
+    }
 }
